The row builder in the layers bar repeats itself. The expression that picks the open-eye or closed-eye icon from a layer's visibility is written out twice. Each row also gets two pairs of nested anonymous classes whose bodies share most of their steps: both go through the selected tab, both request a render, and they differ only in the document call. I want one place that decides the eye icon and one place that handles a row's taps. Behaviour must stay exactly as it is now, including the order of the steps, so the two paths cannot drift apart as the bar grows.

Every row in this view is built in _createRow. It holds a thumbnail and a small eye ImageView. The eye's drawable is chosen by an inline ternary on layer.getVisible() between ic_visibility_black_24dp and ic_visibility_off_black_24dp, tinted with R.attr.drawableTint. That same long line appears a second time, deeper in, inside the eye's click handler, where it refreshes the icon after a toggle. If someone later changes the icon, the tint attribute or the rule itself, they have to find both copies. The two copies are also indented differently, which makes them easy to miss in a search.

The two click handlers duplicate more than that. The eye gets an anonymous OnClickListener whose onClick wraps an anonymous Runnable in _interact. The row gets a second anonymous OnClickListener that does the same wrapping. Inside the wrappers, the eye path calls doc.toggleLayerVisibility(layer), then doc.requestRender(), then sets the icon again. The row path calls doc.setSelectedLayer with null when the layer is already selected and with the layer otherwise, then doc.requestRender(). So about thirty lines of nesting carry two document calls and one icon refresh. The header comment already describes these taps as one idea: both run through interactHandled and both end with a render request. The code does not reflect that.

I want to pull the icon choice into a single private method that takes the eye view and the layer and sets the drawable. The row builder uses it for the initial icon and the tap path uses it for the refresh. It reads visibility from the layer each time it is called. That keeps the behaviour described in the existing comment: the icon reflects the state the document ended with, rather than flipping locally.

For the taps I want one listener object per row, shared by the eye and the row. It is a small private inner class holding the layer, the document and the eye view. In onClick it compares the clicked view with the eye it holds. The row builder then creates one instance and sets it on both views, so the two anonymous listener classes and their two anonymous runnables become one listener with one runnable. The inner class is non-static because it calls _interact and the icon helper on the enclosing view.

I considered a different cut: give _interact a Document parameter and have it call requestRender itself after the runnable. That removes the duplicated render call too. The cost is a changed order in the eye path. Today the render request comes before the icon refresh. With the render inside _interact, the refresh would move into the runnable and run before the render request. Whether that matters depends on what interactHandled and requestRender do, and I would rather not depend on that. The shared listener lets me write the sequence once and still keep today's order: the document change, then doc.requestRender(), then the icon refresh only when the eye was tapped.

Keeping _interact unchanged has another benefit. The "nothing happens without a selected tab" rule still lives in one method with its own doc comment. The listener calls it exactly as the old anonymous listeners did, so that rule cannot change by accident.

Telling the two taps apart by comparing the clicked view with the stored eye reference is reliable here. The view passed to onClick is the one the listener was registered on, and the only two registrations are the eye and the row itself. A tap on the eye goes to the eye's listener and does not also trigger the row's listener, because the eye is clickable once it has a listener, as it is today. So a single physical tap still produces exactly one call, just as it does with two separate listeners. I take the comparison once, outside the runnable, and store it in a final boolean. The runnable then does not capture the View argument, and both branch checks inside it read the same value.

Here is a worked example. Take a document with three layers, where the layer at index 1 is visible and selected, and the user taps its eye. Today the eye listener runs, _interact finds a tab, and the runnable toggles visibility to false, requests a render, and sets ic_visibility_off_black_24dp. With the shared listener, eyeTapped is true, so the runnable calls toggleLayerVisibility, then requestRender, then the icon helper. The helper reads getVisible() as false and sets the same closed-eye drawable. The selection is untouched in both versions.

Now say the user taps the same row outside the eye. Today setSelectedLayer receives null, because getSelectedLayer() returns that layer, and then a render is requested. Under the new code eyeTapped is false, so the same setSelectedLayer call with null runs, then requestRender, and the icon helper is skipped. Tapping the row of index 2 instead selects that layer, because getSelectedLayer() does not match it. The highlight that follows still comes from the editor calling onSelectedLayerChanged, which I am not touching.

The edge cases stay where they were. With no selected tab, _interact returns without running the runnable, so neither the document nor the icon is touched, exactly as before. The static pose still has to be set before rows are built, since the row size still comes from pose.getMaxWidth(). The editor sets that pose and rebuilds through onLayersListChanged, and WidgetHelper constructs the view with just the activity. None of those entry points change signature, and the new class and helper are private. The eye variable stays final, although the listener now receives it as a constructor argument instead of capturing it.

The file header says a row holds a thumbnail and an eye button and that both taps go through interactHandled. That stays true, but I will add a few words saying one listener serves both taps and tells them apart by the tapped view, so the next reader knows where to look. The two comments that explain behaviour move with the code into the listener: the one about re-reading the icon after the toggle and the one about tapping the selected layer. The class javadoc at the top still describes the user-facing behaviour correctly and needs no change.

A test should hold the behaviour still. A tap on the eye of a visible layer should leave it invisible, request one render and show the closed-eye drawable. A second tap should restore it and show the open eye. A tap on the row of the selected layer should leave the document with no selection. A tap on another row should select that row's layer. Both taps with no selected tab should leave visibility, selection and the icon untouched and request no render. It is also worth checking that a tap on the eye never changes the selection. That is the case a mistaken view comparison would break.

@@ -2,8 +2,9 @@
  * Keeps a scrollable vertical list with one row per layer of a document. onLayersListChanged
  * rebuilds the whole list, and onSelectedLayerChanged re-highlights it. Each row stores its layer
  * as its tag, which is how the highlight finds the selected row. A row holds a thumbnail rendered
- * by ThumbsManager and an eye button. Both taps run through the selected tab's interactHandled and
- * end with a render request on the document, and they do nothing when no tab is selected. The
+ * by ThumbsManager and an eye button, served by one shared listener that tells the two taps apart by
+ * the tapped view. Both taps run through the selected tab's interactHandled and end with a render
+ * request on the document, and they do nothing when no tab is selected. The
  * static pose must be set before rows are built, since the row size comes from it.
  */
 package com.solvelin.TextureEditor.widgets;
@@ -97,38 +98,13 @@
 		ThumbsManager.add(new ThumbsManager.Target(thumb, new ThumbsManager.LayerSourceGenerator(layer, doc), pose, null));
 
 		final ImageView eye = new ImageView(editor);
-		eye.setImageDrawable(editor.getDrawable(layer.getVisible() ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp, R.attr.drawableTint));
+		_showVisibility(eye, layer);
 		row.addView(eye, new FrameLayout.LayoutParams(editor.px(24), editor.px(24), Gravity.TOP | Gravity.END));
-		eye.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_interact(new Runnable() {
-					@Override
-					public void run() {
-						doc.toggleLayerVisibility(layer);
-						doc.requestRender();
-						// The icon is re-read from the layer's visibility after the toggle, not
-						// flipped locally, so it shows the state the document ended with.
-						eye.setImageDrawable(editor.getDrawable(layer.getVisible() ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp, R.attr.drawableTint));
-					}
-				});
-			}
-		});
 
-		row.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_interact(new Runnable() {
-					@Override
-					public void run() {
-						// Tapping the selected layer clears the selection; tapping any other layer
-						// selects it.
-						doc.setSelectedLayer(doc.getSelectedLayer() == layer ? null : layer);
-						doc.requestRender();
-					}
-				});
-			}
-		});
+		// One listener serves both taps and tells them apart by the tapped view.
+		RowClickListener listener = new RowClickListener(layer, doc, eye);
+		eye.setOnClickListener(listener);
+		row.setOnClickListener(listener);
 		return row;
 	}
 
@@ -140,4 +116,50 @@
 		if (tab != null)
 			tab.interactHandled(runnable);
 	}
+
+	/**
+	 * Shows the layer's current visibility on the eye button.
+	 */
+	private void _showVisibility(@NonNull ImageView eye, @NonNull Layer layer) {
+		eye.setImageDrawable(editor.getDrawable(layer.getVisible() ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp, R.attr.drawableTint));
+	}
+
+	/**
+	 * Both taps of a row: the eye toggles the layer's visibility, any other tap on the row selects
+	 * the layer, or deselects it if it is already the selected one.
+	 */
+	private class RowClickListener implements OnClickListener {
+
+		@NonNull private final Layer layer;
+		@NonNull private final Document doc;
+		@NonNull private final ImageView eye;
+
+		RowClickListener(@NonNull Layer layer, @NonNull Document doc, @NonNull ImageView eye) {
+			this.layer = layer;
+			this.doc = doc;
+			this.eye = eye;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final boolean eyeTapped = v == eye;
+			_interact(new Runnable() {
+				@Override
+				public void run() {
+					if (eyeTapped) {
+						doc.toggleLayerVisibility(layer);
+					} else {
+						// Tapping the selected layer clears the selection; tapping any other layer
+						// selects it.
+						doc.setSelectedLayer(doc.getSelectedLayer() == layer ? null : layer);
+					}
+					doc.requestRender();
+					// The icon is re-read from the layer's visibility after the toggle, not
+					// flipped locally, so it shows the state the document ended with.
+					if (eyeTapped)
+						_showVisibility(eye, layer);
+				}
+			});
+		}
+	}
 }
